The expand/collapse handling in the order product list's row binding is hard to read and easy to get wrong. Every branch spells out the same four or five visibility calls for the expand row, its label, the detail area and the two bottom lines. The branches differ only in which bottom line shows and whether the expand row carries a label. The last-row divider block repeats this pattern too. I want each row state stated once, clearly, so a later change to the divider or expand row cannot miss a branch. What each row shows must stay exactly the same.

Today getView works out each row's look inside nested branches on isAllowExpand, list.length > 2, isCurrentExpand and position. Four of those branches show a row's details, and each does the same steps by hand. It sets holder.goodsExpand visible or gone, sometimes puts a label into the tv_goods_expand text view, makes rl_good_detail visible, and then sets bottom_line and bottom_line_long to opposite visibilities. Below the expand block, the isHideLine check repeats the same bottom-line pair twice, with the position test copied into both arms.

The problem is not wrong output. The problem is that one idea is written out many times. A row shows either the short divider or the long one, and it has an expand row either with a given label or not at all. Because every branch restates both lines, a future tweak, such as another divider view or a change to what "long line" means, has to be made in seven spots. Missing one gives a row with both lines showing or neither. The pairs already differ in the order they touch the two views, which makes them harder to compare by eye.

I plan two small private helpers placed after getView. setBottomLine(row, longLine) sets bottom_line to GONE and bottom_line_long to VISIBLE when longLine is true, and the reverse when it is false. showRowDetail(holder, row, expandText, longLine) covers a row whose details are shown. If expandText is not null, it makes holder.goodsExpand visible and writes the text into tv_goods_expand. If expandText is null, it hides goodsExpand. In both cases it then makes rl_good_detail visible and calls setBottomLine. The four detail-showing branches each become one call. The last row of an expanded long list passes "收起" and true. The other expanded rows and the first collapsed row pass null and false. The second collapsed row passes "查看全部" + list.length + "件商品" and true.

I keep the nested if structure and only replace the bodies. The branch conditions are the real logic, and the inline comments on them (最后一件, 第一件, 第二件) still describe them. I thought about folding everything into one method that computes the whole state from position and the flags. I decided against it because two branches deliberately leave some views untouched. The folded rows past index 1 hide goodsExpand and rl_good_detail and never touch the bottom lines. The short-list branch touches the lines only on its last row. One all-in-one method would have to set the lines on those rows too. That would change what a recycled row keeps from its previous bind, which is more than I want in a pure refactor. So the folded-row branch keeps its two explicit lines, and the short-list last row calls setBottomLine(convertView, true) directly.

The divider block after the expand logic becomes a single position == list.length - 1 test. Inside it, isHideLine chooses between hiding both lines and calling setBottomLine with true. This matches the present behaviour exactly. When hiding, both views go GONE. Otherwise the long line shows and the short one goes. The comment above the block already says this (隐藏时全部隐藏,否则显示长分割线), so it stays true. Hiding both is a third state that neither helper covers, so it keeps its two explicit calls rather than getting a third helper.

I am deliberately leaving the lookups as findViewById calls on the row, as they are now. Moving these views into the ViewHolder is a separate question with its own trade-offs. Keeping the same calls means the views touched and the ids used stay identical.

Checking with an example: five rows, isAllowExpand true, collapsed, position 1. Today the row gets goodsExpand VISIBLE, the text "查看全部5件商品", rl_good_detail VISIBLE, bottom_line GONE and bottom_line_long VISIBLE. With the helper, showRowDetail receives that same string and true. The non-null text makes goodsExpand visible and sets the label, detail becomes visible, and longLine true hides bottom_line and shows bottom_line_long. The result is identical. Position 0 in the same list passes null and false today and after. goodsExpand GONE, detail VISIBLE, bottom_line VISIBLE and bottom_line_long GONE all match the old lines. Position 3 still goes to the untouched else branch.

A second example: two rows, with isHideLine false and isAllowExpand true. Position 1 first hits the short-list branch, where setBottomLine(convertView, true) gives short GONE and long VISIBLE. Then the divider block sets the same again, as the old code did. With isHideLine true, the divider block then hides both. Both of these "last row" calls ran before, so nothing new runs on any row.

As for callers, the detail screen builds the adapter, sets the order and the detail flag, and calls getView for each position with a null convertView. No public or package-visible member changes. The new methods are private, and getCount, getView and the setters keep their signatures. The gift, image, price and refund code further down is untouched.

A test should pin down, for each combination of isAllowExpand, list length (two and five), isCurrentExpand and isHideLine, the visibility of rl_goods_expand, rl_good_detail, bottom_line and bottom_line_long on every position. It should also check the tv_goods_expand text on the last expanded row and the second collapsed row. Running the same checks before and after proves the refactor keeps behaviour. It should also bind a folded row into a view that first held a detail row, to confirm the folded branch still leaves the bottom lines alone.

@@ -206,31 +206,17 @@
             if (list.length > 2) {
                 if (isCurrentExpand) {//展开的时候
                     if (position == list.length - 1) {//最后一件
-                        holder.goodsExpand.setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.tv_goods_expand)).setText("收起");
-                        convertView.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+                        showRowDetail(holder, convertView, "收起", true);
                     } else {
-                        holder.goodsExpand.setVisibility(View.GONE);
-                        convertView.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
+                        showRowDetail(holder, convertView, null, false);
                     }
 
                 } else {//收起的时候
 
                     if (position == 0) {//第一件
-                        holder.goodsExpand.setVisibility(View.GONE);
-                        convertView.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
+                        showRowDetail(holder, convertView, null, false);
                     } else if (position == 1) {//第二件
-                        holder.goodsExpand.setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.tv_goods_expand)).setText("查看全部" + list.length + "件商品");
-                        convertView.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+                        showRowDetail(holder, convertView, "查看全部" + list.length + "件商品", true);
                     } else {
                         holder.goodsExpand.setVisibility(View.GONE);
                         convertView.findViewById(R.id.rl_good_detail).setVisibility(View.GONE);
@@ -241,8 +227,7 @@
                 // bottom line.
                 holder.goodsExpand.setVisibility(View.GONE);
                 if (position == list.length - 1) {
-                    convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+                    setBottomLine(convertView, true);
                 }
             }
             // The listener is set on every bind, even when the row is hidden. A tap flips the
@@ -258,15 +243,12 @@
             holder.goodsExpand.setVisibility(View.GONE);
         }
         //最后一件商品的底部分割线:隐藏时全部隐藏,否则显示长分割线
-        if (isHideLine) {
-            if (position == list.length - 1) {
+        if (position == list.length - 1) {
+            if (isHideLine) {
                 convertView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
                 convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            }
-        } else {
-            if (position == list.length - 1) {
-                convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+            } else {
+                setBottomLine(convertView, true);
             }
         }
 
@@ -384,6 +366,29 @@
     }
 
     /**
+     * Shows the detail part of a row with the given bottom line. A non-null expandText is shown in
+     * the expand row; a null one hides the expand row.
+     */
+    private void showRowDetail(ViewHolder holder, View row, String expandText, boolean longLine) {
+        if (expandText != null) {
+            holder.goodsExpand.setVisibility(View.VISIBLE);
+            ((TextView) row.findViewById(R.id.tv_goods_expand)).setText(expandText);
+        } else {
+            holder.goodsExpand.setVisibility(View.GONE);
+        }
+        row.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
+        setBottomLine(row, longLine);
+    }
+
+    /**
+     * Shows the long bottom line when longLine is true and the short one otherwise.
+     */
+    private void setBottomLine(View row, boolean longLine) {
+        row.findViewById(R.id.bottom_line).setVisibility(longLine ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.bottom_line_long).setVisibility(longLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 按购买数量(不是实际的购买数量)
      */
     public int getProductCount() {
